CustomLikeView fails in unhelpful ways when it is used wrongly. Built with the one-argument constructor, it never inflates its layout, so the first like(), unLike() or startAnimation() crashes with a bare NullPointerException. If the layout lacks one of the three circle ids, the failure comes just as late and says nothing about which id is missing. Passing a bad image id to like(int) or unLike(int) fails silently and leaves the thumb blank. A bad background colour gives only "Unknown color". Each of these should fail early, with a message that names the cause.

The view has two constructors, and only the one that takes an AttributeSet does any setup. It inflates view_dianzan into itself and looks up iv_xiao, iv_zhong and iv_da. The one-argument constructor only calls super(context). It leaves imageOne, imageTwo, imageThree and mContext all null. Every public method then uses those fields directly. like() and unLike() call imageThree.setImageResource first, and startAnimation() hands imageTwo to a CodeTimer whose onTick calls view.setAlpha. So a view built in code crashes with a NullPointerException at the first call, or at the first timer tick. The trace never mentions the constructor that caused it.

A caller who writes new CustomLikeView(context) and then like() today gets an NPE on the imageThree line. After the change, the same two calls inflate the layout and show the liked thumb, just as the XML path does.

I could make the one-argument path throw a clear exception instead. Nothing in the class needs an AttributeSet to build the three circles, though. The inflate call and the three lookups only use the context. So the better error handling here is to remove the error. Both constructors will call one private init(context). It sets mContext, inflates, and looks up the views. Then a view from XML and a view from code are in the same state. The class comment says the two-argument constructor does the inflating, and that becomes false, so it needs to say both constructors do.

init also gets two checks that the current code skips. First, getSystemService may return null. The current code would then throw an NPE on inflater.inflate with no hint about why. I will throw an IllegalStateException that names the context instead.

Second, the three lookups go through a helper, requireImageView. It fetches the child as a plain View. If the child is absent, it throws an IllegalStateException naming the missing id, such as iv_zhong. If the child exists but is not an ImageView, it throws an exception naming the class it found. Today a missing id gives a null field and a crash much later, in the first like() or unLike() call or inside a timer tick. A wrong type gives a ClassCastException from the generic findViewById, which says nothing about view_dianzan. Checking at construction puts the failure where the layout mistake is. I need the android.view.View import for this.

I want the check in the constructor, not a null check repeated in every public method. The fields are set only in the constructors. Once init has confirmed all three, like(), unLike(), startAnimation() and both CodeTimer callbacks can trust them. Checks spread over five methods would report the same fault later and in more places.

The second weakness is in the overloads that take an image. like(int imageid) and unLike(int imageid) pass the id straight to setImageResource. ImageView resolves the id lazily and, as far as I know, only logs a warning when it cannot find the resource. It then draws nothing. Passing 0 simply clears the image. Either way the big circle goes blank, no exception is raised, and the fault shows up on screen with no trace back to the caller.

I will add a small checkImageId(imageid, method) helper. It asks getResources().getResourceName(imageid) to resolve the id. getResourceName throws Resources.NotFoundException for 0 and for any id the resources cannot find. I catch that and rethrow an IllegalArgumentException that names the method and shows the id in hex. For example, like(0) gives "CustomLikeView.like(int): 0x0 is not a resource id", with the NotFoundException kept as the cause. The check runs before any of the three fields change. A rejected call therefore leaves the previous thumb and circle state alone, whereas today the call silently blanks the image and still changes the circles.

The check costs one resource-name lookup per like or unlike. These calls happen when the user taps, not per frame, so the lookup is cheap enough. Checking only for 0 would be cheaper, but it would miss stale or wrong ids. Those are more likely than a literal 0 when ids are built or stored. I need the android.content.res.Resources import for the exception type.

The callers pass R.mipmap.hc_video_dianzan_dian and R.mipmap.hc_video_dianzan, and the other callers use the no-argument like() and unLike(). Those ids are real resources, so every existing call resolves and behaves as it does now. The no-argument overloads use ids compiled into this module. Checking them would only repeat what the build already guarantees, so they stay as they are.

The third place is the colour overload of setViewInfo. Color.parseColor throws IllegalArgumentException("Unknown color") for a string it cannot read. As far as I know, an empty string fails earlier with a StringIndexOutOfBoundsException when it reads the first character. Neither message says which string was bad. I will catch both in a multi-catch and rethrow an IllegalArgumentException that quotes the string, keeping the cause. For example, "#12" gives "CustomLikeView: cannot parse background colour \"#12\"". A valid string such as "#FF0000" still parses to the same int and sets the same background. setClickable still runs afterwards as before. I leave a null colour alone, because guarding against null is not what this task is about.

Some things stay as they are. onTick still computes its alpha as before. The timer chain, the 200 ms delay and the cycle count are unchanged. The like() call in onFinish now relies on fields that the constructor has already checked. No new exception can come out of the animation path for a view built by either constructor. The only new failures are at construction, for a broken layout, and at the two int overloads, for an unresolvable id. Both are programming errors that today surface later or not at all.

Tests should pin down several things. First, new CustomLikeView(context) followed by like(), unLike() and startAnimation() runs without an exception and shows both circles after like(). Second, like(0) and unLike(0) throw IllegalArgumentException whose message contains the method name and 0x0, and leave the current image unchanged. Third, like(R.mipmap.hc_video_dianzan_dian) still sets that image and shows both circles. Fourth, a test layout missing iv_da makes construction fail with a message containing iv_da. The colour overload is private, so its message is best covered indirectly, if at all. Its behaviour for valid strings does not change.

@@ -1,19 +1,20 @@
 package pro.calratra.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import pro.calratra.common.R;
 
 /**
- * The three images come from view_dianzan, which the two-argument constructor inflates into this
- * layout.
+ * The three images come from view_dianzan, which both constructors inflate into this layout.
  */
 public class CustomLikeView extends RelativeLayout {
     private ImageView imageOne, imageTwo, imageThree;//分别为小、中、大三个圆的图片
@@ -22,17 +23,42 @@
     //带两个参数的构造函数
     public CustomLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;//得到上下文
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_dianzan, this); //通过LayoutInflater的inflate函数将自定义的布局实例化
-        imageOne = findViewById(R.id.iv_xiao);//实例化最小圆的图片
-        imageTwo = findViewById(R.id.iv_zhong);//实例化中圆的图片
-        imageThree = findViewById(R.id.iv_da);//实例化最大圆的图片
+        init(context);
     }
 
     //带一个参数的构造函数
     public CustomLikeView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates view_dianzan and looks up the three circles. A broken layout fails here with the
+     * missing id in the message, instead of as a bare NullPointerException on the first like(),
+     * unLike() or startAnimation().
+     */
+    private void init(Context context) {
+        this.mContext = context;//得到上下文
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("CustomLikeView: no LayoutInflater available from " + context);
+        }
+        inflater.inflate(R.layout.view_dianzan, this); //通过LayoutInflater的inflate函数将自定义的布局实例化
+        imageOne = requireImageView(R.id.iv_xiao, "iv_xiao");//实例化最小圆的图片
+        imageTwo = requireImageView(R.id.iv_zhong, "iv_zhong");//实例化中圆的图片
+        imageThree = requireImageView(R.id.iv_da, "iv_da");//实例化最大圆的图片
+    }
+
+    private ImageView requireImageView(int id, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CustomLikeView: layout view_dianzan has no view with id " + name);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("CustomLikeView: view " + name + " in view_dianzan is a "
+                    + found.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) found;
     }
 
     //取消点赞
@@ -43,6 +69,7 @@
     }
 
     public void unLike(int imageid) {
+        checkImageId(imageid, "unLike");
         imageThree.setImageResource(imageid);//将最大圆设置为传入的图片
         imageOne.setVisibility(GONE);//将最小圆的图片隐藏
         imageTwo.setVisibility(GONE);//将中圆的图片隐藏
@@ -55,7 +82,21 @@
         imageTwo.setVisibility(VISIBLE);//将中圆设置为可见
     }
 
+    /**
+     * Fails fast, naming the method and the id, when a caller passes 0 or an id that does not
+     * resolve; setImageResource would otherwise leave the thumb blank without an exception.
+     */
+    private void checkImageId(int imageid, String method) {
+        try {
+            getResources().getResourceName(imageid);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CustomLikeView." + method + "(int): 0x"
+                    + Integer.toHexString(imageid) + " is not a resource id", e);
+        }
+    }
+
     public void like(int imageid) {
+        checkImageId(imageid, "like");
         imageThree.setImageResource(imageid);//将大拇指图片设置为传入的图片
         imageOne.setVisibility(VISIBLE);//将小圆设置为可见
         imageTwo.setVisibility(VISIBLE);//将中圆设置为可见
@@ -117,7 +158,14 @@
         }
 
         private void setViewInfo(float alpha, String color, boolean clickable) {
-            view.setBackgroundColor(Color.parseColor(color));
+            int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("CustomLikeView: cannot parse background colour \""
+                        + color + "\"", e);
+            }
+            view.setBackgroundColor(parsed);
             setClickable(clickable);//设置view的可用性，以免多次点击后发生动画混乱
         }
 
